On the post detail screen, pulling up for more replies gives no hint when the thread has ended: the spinner stops and nothing else happens. The screen also moves on to the next page number even when a page comes back empty or the request fails, so after a network error the following pull skips a page of replies. Readers should get a short message when there are no more replies, worded separately for the poster-only list. A pull that brings nothing should leave the paging where it was, so the next pull asks for that page again.

Both load-more handlers do the same thing: after the one-second delay they increment their counter, `allPage` or `moderatorPage`, build the URL from the new value and call `getPostListReplies`. The increment comes before the request on purpose. The comment there says it makes `handlerRepliesData` append instead of clear, and the field comment confirms that a value of 1 means the list is cleared before adding. So the counter has to be ahead while the request is running, but nothing ever brings it back if the page turns out to be worthless.

The callbacks in `getPostListReplies` show the gap. `onSuccess` converts the response and hands it to `handlerRepliesData` without looking at whether any replies came. `onFailure` calls the super method and `isMoreLogin`, and leaves the counter alone. Neither callback knows whether the request was a load-more, a refresh or a reload, because only the URL and `isModerator` are passed in.

Take a thread with five replies, all on page 1. The reader pulls up, `allPage` goes from 1 to 2, and the server answers with an empty list. Today the counter stays at 2, no message appears, and the next pull asks for page 3, then 4. With the new lines the empty page is noticed, `allPage` returns to 1, the reader sees "没有更多回复了", and another pull asks for page 2 again, which is right if someone has replied in the meantime and filled the page.

The failure case loses content. Say `allPage` is 2 and the reader pulls up while the network is down. The counter becomes 3, the request fails, and it stays 3. The next pull asks for page 4, so the replies of page 3 are missing from the list until the reader refreshes. With the new lines the failure puts the counter back to 2 and the next pull requests page 3 again. I add no "no more replies" message here, since a failed request says nothing about the end of the thread.

The tempting alternative is to increment only after a page arrives. That clashes with how `handlerRepliesData` decides between replacing and appending: on the first load-more the counter would still be 1 when the response lands, and the replies already on screen would be cleared. I would have to rework that rule for every kind of request. Keeping the early increment and undoing it when the page brings nothing is smaller and leaves the replace-or-append rule as it is.

Order matters for the same reason. The step back has to happen after `handlerRepliesData` has run. If `allPage` went from 2 to 1 first, the handler would see page 1, clear the five replies and add an empty list, leaving the reader with a blank thread. I put a comment at that spot, because the order looks arbitrary otherwise.

Only a load-more should ever undo an increment. A refresh of a post with no replies also returns an empty list, and it must neither show the message nor touch the counter. So the request carries the page that the load-more asked for, and the existing two-argument form of `getPostListReplies` passes 0, meaning no load-more. The other callers keep their calls and their behaviour. `stepBackPage` returns false for 0, and the message depends on its result.

Passing the page number rather than a plain flag also covers a refresh that overlaps a load-more. If page 2 is requested and a refresh resets `allPage` to 1 before the answer comes, a blind decrement would take the counter to 0. Comparing the current counter with the requested page avoids that: 1 is not 2, so nothing changes and no message appears. Two load-mores running at once are not fully handled, because a failure of the earlier one finds the counter already further on. The swipe view probably prevents that while its spinner is showing, but that still has to be checked.

The two lists have separate counters, so the undo picks the right one from `isModerator`. The message does the same, saying "楼主没有更多回复了" for the poster-only list, which helps if the reader switches tabs while the request runs. A null result from `convert` is treated like a failure: the counter goes back silently. The my-posts and system-messages screens only start this activity, so nothing changes for them.

A test should pin down the counters and the requested URLs. For each list, an empty page 2 leaves the counter at 1, keeps the existing replies and shows one message. A failed page 3 leaves it at 2, and the next pull asks for page 3. A page with replies keeps the advanced counter and shows nothing. An empty page 1 from a refresh shows no message, and a refresh that lands before an empty page 2 answer leaves the counter at 1.

@@ -144,8 +144,9 @@
     private PostRepliesAdapter moderatorRepliesAdapter;          //只看楼主帖子回复适配器
     private PostDetailsImageAdapter imageAdapter;                //列表图片适配器
     /**
-     * One-based page numbers: load-more increments them, refresh resets them to 1, and a value of
-     * 1 makes handlerRepliesData clear the list before adding.
+     * One-based page numbers: load-more increments them and steps back again when the page is
+     * empty or fails, refresh resets them to 1, and a value of 1 makes handlerRepliesData clear
+     * the list before adding.
      */
     private int allPage = 1;                                    //全部回复帖子的页数
     private int moderatorPage = 1;                              //只看楼主回复帖子的页数
@@ -558,7 +559,8 @@
                     // Advances the page before the request, so handlerRepliesData appends rather
                     // than clears.
                     allPage++;
-                    getPostListReplies("http://api.alumni.example/v1/bbs/replies/" + postId + "/"+0+"/"+allPage,false);
+                    // The page is passed along so that an empty or failed page can be undone.
+                    getPostListReplies("http://api.alumni.example/v1/bbs/replies/" + postId + "/"+0+"/"+allPage,false,allPage);
                 }
             }, 1000);
         }
@@ -588,7 +590,7 @@
                     // Same paging as the all-replies listener, but against the poster-only list
                     // with flag 1.
                     moderatorPage++;
-                    getPostListReplies("http://api.alumni.example/v1/bbs/replies/" + postId + "/"+1+"/"+moderatorPage,true);
+                    getPostListReplies("http://api.alumni.example/v1/bbs/replies/" + postId + "/"+1+"/"+moderatorPage,true,moderatorPage);
                 }
             }, 1000);
         }
@@ -776,7 +778,14 @@
     /**
      * @description 获取帖子回复的集合内容
      */
-    private void getPostListReplies(String url, final boolean isModerator) {
+    private void getPostListReplies(String url, boolean isModerator) {
+        getPostListReplies(url, isModerator, 0);
+    }
+
+    /**
+     * @description 获取帖子回复的集合内容，morePage为加载更多时请求的页数，0表示不是加载更多
+     */
+    private void getPostListReplies(String url, final boolean isModerator, final int morePage) {
         // The caller builds the full URL, so the page in it must match the counter
         // handlerRepliesData checks.
         UserModule.getPostReplies(url, new HttpResponseListener() {
@@ -784,12 +793,20 @@
             public void onSuccess(HttpResponse response) {
                 PostListRepliesDTO dto = response.convert(PostListRepliesDTO.class);
                 handlerRepliesData(dto,isModerator);
-
+                // Must run after handlerRepliesData: stepping back to page 1 first would make it
+                // clear the replies already shown.
+                if (dto == null) {
+                    stepBackPage(isModerator,morePage);
+                } else if (dto.getData().isEmpty() && stepBackPage(isModerator,morePage)) {
+                    UIHelper.toastMessage(LookPostDetailActivity.this,isModerator ? "楼主没有更多回复了" : "没有更多回复了");
+                }
             }
 
             @Override
             public void onFailure(HttpError error) {
                 super.onFailure(error);
+                // The next load-more asks for the failed page again instead of skipping it.
+                stepBackPage(isModerator,morePage);
                 XiaoYouLuUtil.isMoreLogin(LookPostDetailActivity.this,error);
             }
 
@@ -829,6 +846,24 @@
             view_loading.setVisibility(View.GONE);
             setViewLineState();
         }
+    }
+
+    /**
+     * Undoes the page increment of a load-more that brought no replies. Returns false and changes
+     * nothing when morePage is 0 (not a load-more) or when the counter has moved since the
+     * request, for example because a refresh reset it to 1.
+     */
+    private boolean stepBackPage(boolean isModerator,int morePage){
+        int currentPage = isModerator ? moderatorPage : allPage;
+        if (morePage == 0 || currentPage != morePage) {
+            return false;
+        }
+        if (isModerator){
+            moderatorPage--;
+        }else{
+            allPage--;
+        }
+        return true;
     }
 
     @Override
